Weather history JSON that lacks its date, its daily summary or its observations is accepted silently, although all three are marked as having to exist. The caller gets a half-filled nugget, and the failure only surfaces later, when a screen uses the absent value, with nothing pointing back to the JSON. Parsing such JSON should fail straight away with an IllegalArgumentException. Its message should name every required key at fault and say whether it is missing, null or unreadable. Complete JSON, including an empty observations array, must parse as it does today.

The parsing method fills the inherited fields, then reads DateAndTime, Observations and DailySummary and hands each result straight to its setter. Nothing looks at what came back. The three fields carry @MustExist, so the class states that a history nugget without them is not valid, yet the method returns one without a word.

What the read helpers do with an absent key is code I still have to check. Most probably readObject gives null, and readList gives either null or an empty list. The setter for observations then replaces the initial empty ArrayList with that result, so the initializer gives no protection. The callers trust the values: the history page calls getPrecipitationTotal on the daily summary, and both that page and the history helper take the first observation with get(0). An absent key therefore turns into a NullPointerException or an index error far away from the JSON that caused it.

I considered filling gaps with defaults, such as an empty DailySummary or an empty observations list. That only hides the fault: the page would show blank weather as if it were real, and get(0) would still fail on the empty list. The annotation says the data is required, so refusing the input is the honest answer, and the useful part is a message that says which key is wrong.

The exception type needs care. A checked one would fit parsing, but it changes the method signature, and the custom deserializer that returns the result of fromJson directly may not compile against it. IllegalArgumentException leaves every call site compiling and describes the situation well: the node passed in is not a usable weather history. Two callers parse a string and also have a line that builds an empty nugget, probably as a fallback in a catch block. If that block only catches IOException, the new exception passes it by, so I want to check those two places and decide whether they should catch it too.

I check after the three reads, not before, because then one check covers two kinds of fault. It looks at the raw node for the key and at the value that was produced. No node means the key is missing, a JSON null is reported as null, and a real node that still yields no value is reported as unreadable together with its node type. If a read helper throws by itself on malformed content, that exception still propagates as it does now; I am not wrapping it, since it probably already carries detail of its own. The problems go into a list before anything is thrown, so a response with two faults reports both at once.

Take a node with a good DateAndTime and one observation but no DailySummary. Today fromJson returns a nugget, and getDailySummary on it probably gives null. With the check it throws with the message "Cannot build a weather history nugget from JSON: [DailySummary is missing]". Now take a node where DateAndTime is null and Observations is absent, with a valid summary. Today that also comes back as a nugget; afterwards the message ends in "[DateAndTime is null, Observations is missing]", in the order in which the keys are checked.

An empty Observations array is a different case. The key is there and the read presumably gives an empty list, so the check lets it through. Callers that use get(0) still fail on it, but a day without observations is not malformed JSON, and rejecting it here would turn away input that the annotation allows. A node that is not an object, for instance the result of parsing the literal null, has no keys at all, so all three are reported as missing, provided the earlier steps get through it.

The key names now matter in three places: the read, the check and the @JsonProperty on each field. If the message named a key other than the one being read, it would mislead whoever is debugging, so I put the names into private constants and use them everywhere. The strings themselves stay as they are, so the JSON format does not move. The class comment and the method comment should also say that incomplete JSON is refused.

A test should pin down a complete node that parses with all three values set, the same node with each key removed in turn, one with an explicit null, and one with two faults whose message names both keys. It should also keep the empty observations array as accepted input, since that is the boundary someone could easily tighten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds past weather for one date on top of the shared WeatherNugget data: the date, a daily
- * summary and a list of observations. fromJson fills it from JSON. The Parcelable wrapper in this
- * package reads and writes its package-private fields directly.
+ * summary and a list of observations. fromJson fills it from JSON and refuses JSON that lacks any
+ * of the three. The Parcelable wrapper in this package reads and writes its package-private fields
+ * directly.
  */
 package com.landarix.core.model.nugget.weather;
 
@@ -19,30 +20,61 @@
 
 public class WeatherHistoryNugget extends WeatherNugget {
 
+    private static final String DAILY_SUMMARY_KEY = "DailySummary";
+    private static final String DATE_AND_TIME_KEY = "DateAndTime";
+    private static final String OBSERVATIONS_KEY = "Observations";
+
     /**
      * Inherited fields are filled first through WeatherNugget.fillFromJson. Then the three history
      * keys are read with the shared HoundMapper, and the observations list from readList replaces
      * the initial empty one.
+     *
+     * @throws IllegalArgumentException if a history key is missing, null or yields no value; the
+     *                                  message names every such key. An empty observations array
+     *                                  is accepted.
      */
     public static WeatherHistoryNugget fromJson(JsonNode node) {
         WeatherHistoryNugget weatherNugget = new WeatherHistoryNugget();
         HoundMapper objectMapper = HoundMapper.get();
         WeatherNugget.fillFromJson(node, weatherNugget);
-        weatherNugget.setDateAndTime(InformationNugget.readObject(objectMapper, "DateAndTime", node, DateAndTime.class));
-        weatherNugget.setObservations(InformationNugget.readList(objectMapper, "Observations", node, Observation.class));
-        weatherNugget.setDailySummary(InformationNugget.readObject(objectMapper, "DailySummary", node, DailySummary.class));
+        weatherNugget.setDateAndTime(InformationNugget.readObject(objectMapper, DATE_AND_TIME_KEY, node, DateAndTime.class));
+        weatherNugget.setObservations(InformationNugget.readList(objectMapper, OBSERVATIONS_KEY, node, Observation.class));
+        weatherNugget.setDailySummary(InformationNugget.readObject(objectMapper, DAILY_SUMMARY_KEY, node, DailySummary.class));
+
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, node, DATE_AND_TIME_KEY, weatherNugget.getDateAndTime());
+        checkRequired(problems, node, OBSERVATIONS_KEY, weatherNugget.getObservations());
+        checkRequired(problems, node, DAILY_SUMMARY_KEY, weatherNugget.getDailySummary());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a weather history nugget from JSON: " + problems);
+        }
 
         return weatherNugget;
     }
 
-    @JsonProperty("DailySummary")
+    /**
+     * Adds a description to problems if the key is absent from the node, is null there, or was
+     * present but gave no value when read.
+     */
+    private static void checkRequired(List<String> problems, JsonNode node, String key, Object value) {
+        JsonNode raw = node.get(key);
+        if (raw == null) {
+            problems.add(key + " is missing");
+        } else if (raw.isNull()) {
+            problems.add(key + " is null");
+        } else if (value == null) {
+            problems.add(key + " could not be read from " + raw.getNodeType());
+        }
+    }
+
+    @JsonProperty(DAILY_SUMMARY_KEY)
     @MustExist
     DailySummary dailySummary;
-    @JsonProperty("DateAndTime")
+    @JsonProperty(DATE_AND_TIME_KEY)
     @MustExist
     DateAndTime dateAndTime;
     @MustExist
-    @JsonProperty("Observations")
+    @JsonProperty(OBSERVATIONS_KEY)
     List<Observation> observations = new ArrayList<>();
 
     public DailySummary getDailySummary() {
